The ghost text field keeps two flags, isGhost and shouldBeGhost, plus a remembered color. It switches them on focus gain, focus loss, key release and setText. None of these switches leaves a trace, so when a field shows the placeholder at the wrong moment, or drops real input on focus loss, nobody can tell which event caused it. The field should report each state change, with the flags and a summary of the content, through standard Java logging at a fine level. It must never write the user's text, and it must cost nothing when the level is off.

The field's behaviour comes from a few handlers that each change isGhost and shouldBeGhost. onFocusGained clears a shown placeholder but leaves isGhost as it is. setText sets both flags together from whether the input is null or empty. The key listener sets both from the raw content. onFocusLost brings the placeholder back when the content is empty or shouldBeGhost is set, and does nothing at all on a read-only field. setGhostText swaps the displayed text only when the raw text still equals the old placeholder. Several of these rules depend on state left by an earlier event. For example, the "no earlier edit marked the field empty" condition in onFocusLost depends on the last key release or setText. So a wrong result is hard to trace back: nothing records which handler ran or what the flags were afterwards.

I want one private helper that writes an event label together with the full state. That state is isGhost, shouldBeGhost, the length of the raw content, whether the raw content equals ghostText, hasFocus() and isEditable(). Each handler then calls it with a short, fixed label saying which branch it took. The file uses no logging library today, so java.util.logging from the standard library is the natural choice. It needs no new dependency, and a caller can turn it on by the logger name, which is the class name.

Content is reported only by its length, plus the comparison with ghostText. The text itself is never logged. A text field usually holds user input, and a diagnostic log is the wrong place for that. The comparison with ghostText also tells me the most useful thing: whether the placeholder text is on screen. That is exactly the case getText hides by returning "". The helper reads the raw content through getRawText, which is already private in the class. ghostText can be null while the JTextField constructor calls the overridden setText, before this.ghostText is assigned. raw.equals(ghostText) handles null safely.

The helper first checks LOGGER.isLoggable(Level.FINE) and returns before building any string. setText, focus events and key releases are frequent, so with logging off the added cost is one level check. The labels are constants, picked per branch instead of built by concatenation, so the call sites themselves allocate nothing.

The key listener fires on every key release. Logging each one would bury the interesting events. I capture isGhost before the update and log only when it flips, labelling it "content emptied" or "content entered". After focus gain on a placeholder field, isGhost is still true and the raw text is empty. Typing the first character then produces exactly one "content entered" line, and further characters produce none.

With FINE enabled on a field built as new JGhostTextField("Name", Color.GRAY), setText("x") today leaves no trace. Afterwards it logs "setText with real text: isGhost=false, shouldBeGhost=false, rawLength=1, showsGhostText=false, focused=false, editable=true". A following setText("") logs "setText with empty input, placeholder shown" with isGhost=true, shouldBeGhost=true, rawLength=4 and showsGhostText=true. A later setGhostText("Surname") logs "ghost text changed" with rawLength=7 and showsGhostText=true. This confirms the immediate swap, because the log call comes after the assignment to this.ghostText.

In onFocusLost the log call goes inside the read-only early return, before return, and at the end of each branch. The logged state is then the final state for that path. I deliberately leave setForeground alone. The superclass's UI setup probably calls it before this class's fields are set, and its behaviour is a store plus a superclass call when no placeholder shows, so a log there would add noise and no insight. Behaviour stays exactly as it is: every new call only reads state. The logger is a static field initialised before any constructor runs, so calls that reach setText during superclass construction are safe.

A test should attach a handler to the logger named after the class and set the level to FINE. It should then drive setText("x"), setText("") and setGhostText("Surname") and check that the records carry the expected labels and flag values. It should also assert that no record contains "x" as content beyond the length figure. A second check should confirm that getText, isGhost and the existing assertions still behave the same with the logger at its default level.

@@ -13,11 +13,34 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 import javax.swing.text.Document;
 
 public class JGhostTextField extends JTextField {
+
+  private static final Logger LOGGER = Logger.getLogger(JGhostTextField.class.getName());
+
+  /**
+   * Writes the flags and a summary of the raw content at FINE level. Only the content length is
+   * logged, never the text itself, since the field may hold user input.
+   */
+  private void logState(final String event) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    final String raw = getRawText();
+    LOGGER.fine(
+        event
+            + ": isGhost=" + isGhost
+            + ", shouldBeGhost=" + shouldBeGhost
+            + ", rawLength=" + raw.length()
+            + ", showsGhostText=" + raw.equals(ghostText)
+            + ", focused=" + hasFocus()
+            + ", editable=" + isEditable());
+  }
 
   private String ghostText;
   /**
@@ -182,12 +205,16 @@
       super.setText(ghostText);
     }
     this.ghostText = ghostText;
+    logState("ghost text changed");
   }
 
   private void onFocusGained() {
     if (isGhost) {
       super.setText("");
       super.setForeground(foreGround);
+      logState("focus gained, placeholder cleared");
+    } else {
+      logState("focus gained, content kept");
     }
   }
 
@@ -199,11 +226,13 @@
       shouldBeGhost = true;
       isGhost = true;
       super.setForeground(ghostTextColor);
+      logState("setText with empty input, placeholder shown");
     } else {
       super.setText(text);
       super.setForeground(foreGround);
       shouldBeGhost = false;
       isGhost = false;
+      logState("setText with real text");
     }
   }
 
@@ -221,6 +250,7 @@
   private void onFocusLost() {
     // Read-only fields keep whatever they display.
     if (!isEditable()) {
+      logState("focus lost on read-only field, display kept");
       return;
     }
 
@@ -230,10 +260,12 @@
       shouldBeGhost = false;
       isGhost = false;
       super.setForeground(foreGround);
+      logState("focus lost, real text kept");
     } else {
       super.setText(ghostText);
       super.setForeground(ghostTextColor);
       isGhost = true;
+      logState("focus lost, placeholder restored");
     }
   }
 
@@ -264,6 +296,7 @@
         new KeyAdapter() {
           @Override
           public void keyReleased(final KeyEvent e) {
+            final boolean wasGhost = isGhost;
             // Reads the raw content because getText would hide the placeholder; after focus gain
             // the placeholder is cleared, so this is the typed text.
             if (getRawText().isEmpty()) {
@@ -271,6 +304,10 @@
             } else {
               isGhost = shouldBeGhost = false;
             }
+            // Logs only transitions, not every key, to keep the output readable.
+            if (wasGhost != isGhost) {
+              logState(isGhost ? "key released, content emptied" : "key released, content entered");
+            }
           }
         });
   }
